The search form's suggestion logic is written out twice and buried inside onCreate. The what and where fields each carry their own copy of the focus and two-character check. The rule "replace the field's adapter, then open the dropdown only if the field still has focus" appears once for the address predictions and once for the city and business suggestions. The where lookup, with its choice between address predictions and city suggestions, sits as a nested callback in the middle of view setup. I want these rules written once and the where lookup readable on its own, with behaviour unchanged.

Today onCreate attaches two anonymous SimpleTextWatcher instances. Both have the same shape: in afterTextChanged they check that their own field has focus and that the text is longer than one character, and only then start a lookup. The what watcher calls getGeoBusinessSuggestions with the text, the current mCity and a SuggestionHandler bound to mWhatView. The where watcher does more inside the same guard. It clears mCity, then either asks Google Places for address predictions, with a nested result callback, or falls back to getCitySuggestions with the user's last stored position. A large part of the body of onCreate is these two watchers, so the setup of views, pickers and the submit button is hard to follow.

The guard is the first duplicate. `hasFocus() && s.length() > 1` appears in both watchers, and the comment explaining why it exists sits only on the what watcher, although it applies equally to where. If someone wants to change the threshold or the focus rule, there are two places to keep in step. I want one helper that attaches a watcher to a given field and runs a lookup with the text when that field has focus and holds at least two characters. Each field then states only which lookup it runs.

The second duplicate is how an answer is shown. SuggestionHandler.onSuccess sets a new AutoSuggestAdapter on mField and calls showDropDown only if mField still has focus. The Places prediction callback does the same thing with an ArrayAdapter of address strings and its own hasFocus check. Both exist for the same reason: an answer can arrive after the user has moved to another field, and then the list must not pop open. A single static helper that takes the field and the adapter covers both. Because SuggestionHandler is a static nested class, it can call a private static method of the outer class directly, so the helper has to be static.

There is one typing detail in that helper. AutoCompleteTextView.setAdapter is generic, with a type bounded by both ListAdapter and Filterable. If the helper took a plain ListAdapter, it could not pass that on to setAdapter. So the helper declares the same intersection bound, and the two call sites compile exactly as the direct setAdapter calls do now. ArrayAdapter already satisfies the bound. AutoSuggestAdapter must satisfy it too, since it is passed to setAdapter today. That means importing ListAdapter and Filterable next to the other android.widget imports.

For the lookup the watcher helper runs, I considered java.util.function.Consumer<String>. On Android that type only exists from a fairly recent API level, and this app probably supports older devices. Relying on it would risk a runtime failure on those devices even where it compiles. A small private interface with one method that takes the query string is safe at every API level and works just as well with lambdas and method references. It stays private because nothing outside this activity needs it.

The where lookup becomes its own instance method that takes the query text, and the where watcher refers to it by method reference. Its body is the present logic, moved out of the watcher. It clears mCity. If mGoogleApiClient is set, it requests predictions filtered to addresses in Canada, and in the callback clears and refills mPlaceIdList in step with the address list, then hands the new ArrayAdapter to the shared display helper. It returns early so the city request is skipped. Otherwise it calls getCitySuggestions with UserPreferences.getUserLastLatLng() and a SuggestionHandler for mWhereView. The explanatory comments move with the code.

Inside that method, SearchableActivity.this becomes plain this. In an instance method and its lambdas, this is the activity, so the ArrayAdapter context and the SuggestionHandler's activity are the same objects as before.

The what watcher stays a one-line lambda at its call site: the query goes to getGeoBusinessSuggestions with mCity and a handler for mWhatView. mCity is a field, so the lambda reads it at the moment the text changes, as the anonymous watcher does now, not when onCreate runs. A where pick made earlier still narrows later business suggestions, and a null mCity is still passed through unchanged.

Ordering inside onCreate has to be kept. The comment above the two setText calls says the intent text is set before the watchers are added, so it starts no lookup. The helper calls happen at the same point the addTextChangedListener calls happen now, after those setText calls, so that comment stays true. The focus check also still runs inside the watcher, against the field passed in, which for each field is the same view the old watcher checked.

Some example inputs. With Places enabled and the user typing "k" in the where field, the length is 1, which fails `> 1`, so nothing happens and mCity keeps its value. This is the same before and after. Typing a second character, giving "ki", passes the guard. mCity becomes null and a prediction request goes out with "ki". If the answer has two predictions, addresses holds their two full texts and mPlaceIdList their two ids in the same order, the adapter is replaced, and the dropdown opens only if the where field still has focus. If focus has already moved to the what field, the adapter is replaced but the list stays closed. Under the present lines the same sequence gives exactly these states.

A second example is a what query of "pizza" with no Places client and mCity holding coordinates from an earlier city pick. The guard passes and getGeoBusinessSuggestions receives "pizza" and those coordinates. When the answer arrives, the shared helper sets an AutoSuggestAdapter on mWhatView and opens the dropdown if it still has focus. That is the same order of setAdapter and showDropDown as in the current onSuccess. onSuccess still calls super.onSuccess first, so the SafeActivityHandler behaviour is untouched.

Nothing outside this activity changes. No public or protected member is renamed, the intent keys read in onCreate and written in submit stay as they are, and the class is still a SearchableActivity built from an intent for SearchableActivity.class. The item click listeners, the pickers handling, updateReservationLabel and submit are left alone; they are not part of the duplication. The header comment's description, that two or more characters in a focused field ask for suggestions, remains accurate.

A test should pin down the boundaries of the shared guard on both fields. One character must start no request, two characters in a focused field must start one, and text set by code on an unfocused field must start none. For the where field with Places, it should check that a second edit clears a picked mCity and that mPlaceIdList matches the displayed addresses after an answer. For the display helper, it should check that an answer arriving after focus has left the field replaces the adapter without opening the dropdown.

The result is a shorter onCreate that reads as setup. There is one place that decides when a lookup runs and one place that decides how an answer appears, while the where lookup's branching lives in a method whose name says what it does.

@@ -19,6 +19,8 @@
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
+import android.widget.Filterable;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -119,52 +121,9 @@
         mWhatView.setText(intent.getStringExtra(AbstractSearchableActivity.ARG_QUERY_WHAT));
         mWhereView.setText(intent.getStringExtra(AbstractSearchableActivity.ARG_QUERY_WHERE));
 
-        mWhatView.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Requiring focus and at least two characters keeps text set by code and
-                // one-letter input from starting a request. mCity, which may be null, is passed
-                // along.
-                if (mWhatView.hasFocus() && s.length() > 1) {
-                    YpDineAutocompleteClient.getInstance().getGeoBusinessSuggestions(s.toString(), mCity, new SuggestionHandler(SearchableActivity.this, mWhatView));
-                }
-            }
-        });
-        mWhereView.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (mWhereView.hasFocus() && s.length() > 1) {
-                    // Any edit drops the picked coordinates, so a pick made before the edit is not
-                    // sent with the new text.
-                    mCity = null;
-                    if (mGoogleApiClient != null) {
-                        // Only addresses in Canada are predicted. The result callback runs later,
-                        // possibly after more typing has happened.
-                        Places.GeoDataApi.getAutocompletePredictions(mGoogleApiClient, s.toString(), null, new AutocompleteFilter.Builder()
-                                .setTypeFilter(AutocompleteFilter.TYPE_FILTER_ADDRESS).setCountry("CA").build()).setResultCallback(result -> {
-                            List<String> addresses = new ArrayList<>();
-                            // Cleared and refilled together with addresses, so both lists keep the
-                            // same length and order.
-                            mPlaceIdList.clear();
-                            for (AutocompletePrediction prediction : result) {
-                                addresses.add(prediction.getFullText(null).toString());
-                                mPlaceIdList.add(prediction.getPlaceId());
-                            }
-                            mWhereView.setAdapter(new ArrayAdapter<>(SearchableActivity.this, R.layout.autocomplete_delivery_row, addresses));
-                            // A late answer does not open the list once the field has lost focus.
-                            if (mWhereView.hasFocus()) {
-                                mWhereView.showDropDown();
-                            }
-                        });
-                        // Skips the city suggestion request below.
-                        return;
-                    }
-                    // Without Places, city suggestions are requested with the user's last stored
-                    // position.
-                    YpDineAutocompleteClient.getInstance().getCitySuggestions(s.toString(), UserPreferences.getUserLastLatLng(), new SuggestionHandler(SearchableActivity.this, mWhereView));
-                }
-            }
-        });
+        // mCity, which may be null, is read when the text changes and passed along.
+        watchQuery(mWhatView, query -> YpDineAutocompleteClient.getInstance().getGeoBusinessSuggestions(query, mCity, new SuggestionHandler(SearchableActivity.this, mWhatView)));
+        watchQuery(mWhereView, this::requestWhereSuggestions);
         mWhatView.setOnItemClickListener((parent, view, position, id) -> {
             SuggestedValue value = (SuggestedValue) parent.getItemAtPosition(position);
             // A suggestion with a merchant id is a business: it opens its page.
@@ -210,6 +169,63 @@
         }
     }
 
+    /**
+     * Runs the lookup with the text of the field once it has focus and at least two characters.
+     * Requiring focus and at least two characters keeps text set by code and one-letter input from
+     * starting a request.
+     */
+    private static void watchQuery(AutoCompleteTextView field, QueryLookup lookup) {
+        field.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.hasFocus() && s.length() > 1) {
+                    lookup.lookup(s.toString());
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks for where suggestions: address predictions when Places is connected, city suggestions
+     * otherwise.
+     */
+    private void requestWhereSuggestions(String query) {
+        // Any edit drops the picked coordinates, so a pick made before the edit is not sent with
+        // the new text.
+        mCity = null;
+        if (mGoogleApiClient != null) {
+            // Only addresses in Canada are predicted. The result callback runs later, possibly
+            // after more typing has happened.
+            Places.GeoDataApi.getAutocompletePredictions(mGoogleApiClient, query, null, new AutocompleteFilter.Builder()
+                    .setTypeFilter(AutocompleteFilter.TYPE_FILTER_ADDRESS).setCountry("CA").build()).setResultCallback(result -> {
+                List<String> addresses = new ArrayList<>();
+                // Cleared and refilled together with addresses, so both lists keep the same length
+                // and order.
+                mPlaceIdList.clear();
+                for (AutocompletePrediction prediction : result) {
+                    addresses.add(prediction.getFullText(null).toString());
+                    mPlaceIdList.add(prediction.getPlaceId());
+                }
+                showSuggestions(mWhereView, new ArrayAdapter<>(this, R.layout.autocomplete_delivery_row, addresses));
+            });
+            // Skips the city suggestion request below.
+            return;
+        }
+        // Without Places, city suggestions are requested with the user's last stored position.
+        YpDineAutocompleteClient.getInstance().getCitySuggestions(query, UserPreferences.getUserLastLatLng(), new SuggestionHandler(this, mWhereView));
+    }
+
+    /**
+     * Replaces the field's adapter with one answer's suggestions. The dropdown opens only while the
+     * field still has focus, so a late answer does not open the list once the field has lost focus.
+     */
+    private static <T extends ListAdapter & Filterable> void showSuggestions(AutoCompleteTextView field, T adapter) {
+        field.setAdapter(adapter);
+        if (field.hasFocus()) {
+            field.showDropDown();
+        }
+    }
+
     private void updateReservationLabel() {
         // Example: with 2 at index 0, the first two format arguments are 2 and the ppl plural for
         // 2, followed by the day label and the time of the DateTime at index 2.
@@ -260,6 +276,13 @@
     }
 
     /**
+     * Asks for suggestions for the text typed in one field.
+     */
+    private interface QueryLookup {
+        void lookup(String query);
+    }
+
+    /**
      * Shows the suggestions of one lookup under the field that asked for them.
      */
     private static class SuggestionHandler extends SafeActivityHandler<AutoSuggestList, SearchableActivity> {
@@ -278,10 +301,7 @@
             super.onSuccess(result);
             // Each answer replaces the field's adapter, and the dropdown opens only while the
             // field still has focus.
-            mField.setAdapter(new AutoSuggestAdapter(mField.getContext(), result.getSuggestedValues()));
-            if (mField.hasFocus()) {
-                mField.showDropDown();
-            }
+            showSuggestions(mField, new AutoSuggestAdapter(mField.getContext(), result.getSuggestedValues()));
         }
     }
 }
